The delivery destination confirmation dialog always shows two messages: the bold first one and the red one below it. Some confirmations only need the destination and a question, with nothing to warn about. Today a caller in that position has to invent red text or pass an empty string, and an empty string still leaves the gap and an empty red text under the first message. Let callers state explicitly that there is no second message, and then show the first message alone with no leftover space. Dialogs that pass both messages must look exactly as they do now.

The dialog body is a column that emits the first message, a 20dp `Spacer`, and then `TextByDp` with `dialogMessage2` in `Red`. Nothing in that sequence is conditional, and `dialogMessage2` is declared as a plain `String`. The signature therefore says that every confirmation has a red second message, and the layout relies on that.

The nearest a caller can get to a single message is `dialogMessage2 = ""`. In that case the 20dp `Spacer` is still laid out, and `TextByDp` is still called with empty text and a 22dp line height. An empty text in Compose normally still takes up a line, so the blank area under the first message is probably about 42dp rather than just the gap. The body then looks as if something failed to load, which is a poor impression for a dialog that asks someone to confirm an address.

I want absence to be a value of its own, so `dialogMessage2` becomes `String?`, and null means there is no second message. The `Spacer` and the red text go together inside one null check, because the gap exists only to separate the two messages. Guarding the text alone would leave 20dp of unexplained space at the bottom of the body. The parameter is a read-only function parameter, so the compiler smart-casts it to `String` inside the check, and `TextByDp` receives the same non-null argument as before.

The obvious alternative is to keep `String` and skip the second part when it is blank. I prefer not to do that, because it silently changes the layout for any caller that passes an empty or whitespace string today, and it hides a real mistake such as a message that failed to resolve. With null as the only trigger, an empty string keeps its present result. A boolean beside the message would be worse still, since a caller could then supply text and a flag that contradict each other.

I also considered giving the parameter a default of null, so that a caller could leave it out. The red line is where a caution goes, and forgetting it should not compile unnoticed. Without a default, a caller with nothing to add writes `dialogMessage2 = null`, which is a visible decision. The parameter also keeps its name and its place between `dialogMessage1` and `negativeButtonText`, so existing calls, positional or named, still compile, because a `String` is accepted wherever a `String?` is expected.

Two inputs show the difference. With `dialogMessage2 = "ご登録を解除しますか？"`, the present body is the first message, 20dp of space and the red question at 13dp, and the new body is the same three elements with the same values. With `dialogMessage2 = null`, the present signature rejects the call at compile time, while the new one composes only the first message, and the column ends there. If a caller switches from null to text while the dialog is open, recomposition brings the gap and the red text in together.

The comments need to follow the behaviour. The header says that the body stacks two messages with a gap, which is no longer always true, so it has to describe the second message as optional. The function's KDoc should say what null means, since that is the part a caller must know. A second preview without the red message makes the shorter layout easy to inspect next to the existing one. Its first message has no trailing newline, because a trailing newline would add an empty line of its own and blur what the preview is meant to show.

A Compose UI test should pin down three cases. With both messages given, both texts are found. With null, the first text is found and the body is shorter than with a second message by at least the 20dp gap. With an empty string, the height matches what it is today, so that nobody later widens the null check into a blank check without noticing. The null case should also confirm that both buttons still appear and still invoke their callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose body stacks two caller-supplied messages: a bold
- * black first message, a 20dp gap, then a smaller red second message. Button labels, the back-key
+ * Shows a two-button confirmation dialog whose body stacks caller-supplied messages: a bold black
+ * first message and, unless the caller passes null for it, a 20dp gap and a smaller red second
+ * message. Button labels, the back-key
  * and click callbacks and the animation flag pass straight through to
  * HorizontalDoubleButtonDialog, so the caller owns all dismissal and click handling. The only
  * button styling fixed here is the Orange positive button.
@@ -29,12 +30,13 @@
 
 /**
  * 配送先確認ダイアログ
+ * @param [dialogMessage2] Red second message, or null to show the first message alone
  * @param [shouldPlayAnimation] Animation Flag
  */
 @Composable
 fun DeliveryDestinationEntranceConfirmDialog(
     dialogMessage1: String,
-    dialogMessage2: String,
+    dialogMessage2: String?,
     negativeButtonText: String,
     positiveButtonText: String,
     onPressBackKey: () -> Unit,
@@ -70,16 +72,19 @@
                 textAlign = TextAlign.Center
             )
 
-            // A fixed 20dp gap keeps the red second message visually apart from the first.
-            Spacer(modifier = Modifier.height(20.dp))
+            // A fixed 20dp gap keeps the red second message visually apart from the first. Without
+            // a second message the gap is left out too, so no empty space trails the first.
+            if (dialogMessage2 != null) {
+                Spacer(modifier = Modifier.height(20.dp))
 
-            TextByDp(
-                text = dialogMessage2,
-                lineHeight = 22.dp,
-                fontSize = 13.dp,
-                color = Red,
-                textAlign = TextAlign.Center
-            )
+                TextByDp(
+                    text = dialogMessage2,
+                    lineHeight = 22.dp,
+                    fontSize = 13.dp,
+                    color = Red,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -104,3 +109,23 @@
         )
     }
 }
+
+/**
+ * Renders the dialog without a second message, so only the first message fills the body.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDeliveryDestinationEntranceConfirmDialogSingleMessage() {
+    SevenNowTheme {
+        DeliveryDestinationEntranceConfirmDialog(
+            dialogMessage1 = "サンプル様\n" +
+                    "見本区架空町１丁目２番地３",
+            dialogMessage2 = null,
+            negativeButtonText = "いいえ",
+            positiveButtonText = "はい",
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {}
+        )
+    }
+}
